Highlighted positions on a ticket page do not survive a rebind. When the host highlights positions on a ticket and that item is later bound again, for example after an item change notification or a mode switch, bind reloads mode, ticket and picked numbers but never touches the highlights. The same ticket can come back without its highlights, and a recycled page can show one ticket with highlight state left from another. The holder should keep a ticket's highlights across rebinds of that ticket and start clean for a different one. The adapter should also be able to ask which ticket a holder shows and reset it when the holder is recycled.

Right now the holder keeps no state besides the TicketView. bind calls refresh, setViewMode and showTicket with the ticket and picked numbers the adapter supplies. setHighlightPositions passes its list straight to the view. The comment on bind says each bind sets mode, ticket and picked numbers afresh instead of relying on what the previous ticket left. Highlights are the one piece of per-ticket display state that bind does not set afresh.

That gap shows up in two ways, and which one happens depends on what refresh does to highlights. I expect refresh clears them, since the comment treats it as the reset step. If so, any rebind of the same ticket drops its highlights, even though the host never asked for that. If refresh leaves highlights alone, a holder recycled onto another ticket keeps the old ticket's highlighted positions. Either way, highlights after a bind depend on history that bind's contract says it ignores. The fix is to make bind decide the highlights explicitly every time, the same way it decides mode and picked numbers.

To do that, the holder has to know two things: which ticket it last showed, and which highlight positions were last set for that ticket. I add a boundTicket field and a highlightPositions list it owns. setHighlightPositions records a copy of the positions and then forwards the caller's list to the view as it does today. bind compares the incoming ticket with boundTicket. If it is a different ticket, the stored positions are cleared and boundTicket moves on. In both cases, after showTicket, bind pushes a fresh copy of the stored positions to the view. A same-ticket rebind therefore restores its highlights, and a different ticket gets an explicit empty list.

Example: the holder shows ticket A and the host calls setHighlightPositions with [3, 7]. The adapter then rebinds A. Today the view gets refresh, setViewMode and showTicket, with no highlight call, so the result is whatever refresh leaves behind. With the change, bind sees that A is already bound and calls setHighlightPositions with [3, 7] after showTicket. Now suppose the same holder is recycled onto ticket B. Today there is again no highlight call. With the change, boundTicket differs, the stored list is cleared, and the view receives an empty list. Nothing from A carries over.

I compare tickets by identity, not with equals, because I do not rely on Ticket's equality here. The adapter probably keeps the same Ticket instances in its backing list across notifications, so identity is enough to recognise a rebind of the same item. The cost is that a distinct but equal Ticket object counts as a new ticket and starts without highlights. That is the safe direction: the failure is a missing highlight, never a wrong one.

Another option is to have the adapter store highlights per position and pass them into bind as a fourth argument. That would change bind's signature, and the adapter's onBindViewHolder currently calls bind with exactly three arguments. I keep that call compiling and behaving as before. It also makes sense for the holder, which already forwards highlights to the view, to remember what it forwarded. Another option is to stop calling refresh in bind, but the comment deliberately relies on refresh for recycling, and removing it would bring back stale mode and number state.

A few edge cases need care. Highlights set before the first bind belong to no ticket, so the first bind discards them. That matches the rule that a new ticket starts clean. setHighlightPositions copies the incoming list before clearing its own. Without that copy, passing the holder's own list back in, for example through the new read accessor, would clear the source before addAll reads it and wipe the highlights. Keeping a private copy also protects the holder if the caller later changes the list it passed. addPickedNumbers stays a plain pass-through: picked numbers already come back through bind's pickedNumbers argument, and the adapter owns that list.

I also add three small members so the adapter can work with this state. getBoundTicket returns the last bound ticket, or null. getHighlightPositions returns an unmodifiable view of the stored positions. unbind forgets the ticket and its highlights and calls refresh, so the adapter can call it from its recycle hook. Nothing calls unbind yet, so existing behaviour does not depend on it. Without unbind, the comparison in bind still gives correct results when a different ticket arrives.

The header comment and the bind and setHighlightPositions comments need updating. The header says bind loads whichever ticket it is given but says nothing about remembered highlights. bind's comment lists mode, ticket and picked numbers as the things it sets afresh, and now highlights belong there too. setHighlightPositions' comment says it forwards straight to the view, which is still true, but it now also records the positions. Three imports are needed for the list handling: ArrayList for the owned list and the copies, Collections for the read-only view, and the existing List.

A test should pin down four things. First, setting [3, 7] and rebinding the same ticket calls setHighlightPositions on the view with [3, 7] after showTicket. Second, binding a different ticket sends an empty list and getHighlightPositions becomes empty. Third, passing getHighlightPositions back into setHighlightPositions keeps the same positions. Fourth, after unbind, getBoundTicket is null and the next bind of the previously bound ticket starts without highlights.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated ticket page and drives its TicketView. The constructor looks up the view and
  * connects its callbacks once, and bind then loads whichever ticket the adapter assigns to this
- * reused holder. Callbacks from the ticket view pass through a small bridge that renames them onto
+ * reused holder. The holder also remembers which ticket it shows and the highlight positions set
+ * for it, so rebinding the same ticket restores them while a different ticket starts with none.
+ * Callbacks from the ticket view pass through a small bridge that renames them onto
  * the adapter's click listener, so the host receives confirmations as ticket selections and
  * toggles as number picks.
  */
@@ -18,10 +20,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TicketViewHolder extends RecyclerView.ViewHolder {
     private final TicketView ticketView;
+    /** The ticket shown by the last bind, or null before the first bind and after unbind. */
+    private Ticket boundTicket;
+    /** Highlight positions last set for boundTicket; reapplied when that same ticket is bound again. */
+    private final List<Integer> highlightPositions = new ArrayList<>();
 
 
     public TicketViewHolder(Context context, View view, TicketAdapter.TicketClickListener listener) {
@@ -37,8 +45,10 @@
     }
 
     /**
-     * Holders are recycled across positions, so each bind refreshes the view and sets mode, ticket
-     * and picked numbers afresh instead of relying on what the previous ticket left.
+     * Holders are recycled across positions, so each bind refreshes the view and sets mode, ticket,
+     * picked numbers and highlights afresh instead of relying on what the previous ticket left.
+     * Highlights set for the ticket already bound here are kept; a different ticket (compared by
+     * identity) starts with none.
      */
     public final void bind(Ticket ticket, TicketView.ViewMode viewMode, List<String> pickedNumbers) {
         Intrinsics.checkParameterIsNotNull(ticket, "ticket");
@@ -47,19 +57,53 @@
         this.ticketView.refresh();
         this.ticketView.setViewMode(viewMode);
         this.ticketView.showTicket(ticket, pickedNumbers);
+        if (ticket != this.boundTicket) {
+            this.highlightPositions.clear();
+            this.boundTicket = ticket;
+        }
+        this.ticketView.setHighlightPositions(new ArrayList<>(this.highlightPositions));
     }
 
     /**
-     * Forwards straight to the ticket view without a rebind.
+     * Forwards straight to the ticket view without a rebind, and remembers the positions so a
+     * later bind of the same ticket restores them.
      */
     public final void setHighlightPositions(List<Integer> positions) {
         Intrinsics.checkParameterIsNotNull(positions, "positions");
+        // Copy first: the caller may pass the list returned by getHighlightPositions.
+        List<Integer> copy = new ArrayList<>(positions);
+        this.highlightPositions.clear();
+        this.highlightPositions.addAll(copy);
         this.ticketView.setHighlightPositions(positions);
     }
 
     public final void addPickedNumbers(List<String> numbers) {
         Intrinsics.checkParameterIsNotNull(numbers, "numbers");
         this.ticketView.addPickedNumbers(numbers);
+    }
+
+    /**
+     * Returns the ticket shown by the last bind, or null if nothing is bound.
+     */
+    public final Ticket getBoundTicket() {
+        return this.boundTicket;
+    }
+
+    /**
+     * Returns a read-only view of the highlight positions remembered for the bound ticket.
+     */
+    public final List<Integer> getHighlightPositions() {
+        return Collections.unmodifiableList(this.highlightPositions);
+    }
+
+    /**
+     * Forgets the bound ticket and its highlights and clears the view, for use when the adapter
+     * recycles this holder.
+     */
+    public final void unbind() {
+        this.boundTicket = null;
+        this.highlightPositions.clear();
+        this.ticketView.refresh();
     }
 
     /**
